Scheduling a task involves more code than its behaviour needs. The method that takes a Task checks whether a task is already running twice: once without the lock and once inside the locked start. The Runnable overload repeats the full documentation of the Task overload, plus an inline comment that says what it really does. Simplify both so that each rule appears once, with no change in behaviour.

Today execute(int, Task) first asks taskThread.isRunning(), then calls taskThread.start(taskId, task), and then sets a res flag through an if/else. start is synchronized and refuses the request itself whenever its thread field is non-null, so the outer isRunning() check decides nothing start would not decide on its own. It is also the weaker of the two checks, because it reads thread without the lock. Both checks side by side suggest the unlocked one matters, and it does not. The only reliable answer is the one start returns, and the method should simply pass that result on and send onTaskStarted when it is true.

I could move the onTaskStarted notification into start, or make isRunning synchronized and keep both checks. Both options keep or spread the duplication instead of removing it. Sending the notification from inside start would also call the listener while holding the TaskThread monitor, which the current code avoids for onTaskStarted. So start stays the single gate, and execute becomes one call, one conditional notification and a return of the same boolean. The res variable and the single-return style of the file stay.

The Runnable overload has the same problem in its documentation. Its javadoc is a word-for-word copy of the Task overload's javadoc, down to the parameter descriptions. The behaviour that actually differs — a null Runnable returns false and schedules nothing, and anything else is wrapped in an UndefinedTask that never supports abort — lives only in an inline comment. I want that javadoc to state exactly this difference and point to execute(int, Task) for the scheduling rules, so they are written in one place and cannot drift apart. The inline comment then adds nothing and goes.

Here is an example with a task already running. Today execute(3, task) sees isRunning() as true, skips start, and returns false. After the change start is entered, finds thread non-null under the lock, and returns false. No listener call is made and the running task is untouched, so the result is the same. When the slot is idle, both versions start the thread, call HANDLER.onTaskStarted(3, task) and return true. A finished but unreported task still gets replaced by the next start, because that rule lives entirely inside start. A null Task passed to the Task overload also behaves as before: start accepts it and run records the failure as cause.

Callers keep the same signatures and return values. The welcome activity still passes its backup task to execute and gets the same true or false. A test should pin this down: a second execute while a blocking task runs returns false and produces no second onTaskStarted, and execute(id, (Runnable) null) returns false with hasTaskScheduled() unchanged.

@@ -177,6 +177,15 @@
 	}
 
 	/**
+	 * Wraps the given {@link Runnable} in an {@link UndefinedTask}, which never
+	 * supports abort, and schedules it as {@link #execute(int, Task)} does. A
+	 * <code>null</code> Runnable schedules nothing and returns <code>false</code>.
+	 */
+	public boolean execute(int taskId, Runnable task) {
+		return (task != null) && execute(taskId, new UndefinedTask(task));
+	}
+
+	/**
 	 * Schedules a {@link Task} on a new thread. If another task is already
 	 * running on the thread, the parameter task won't be scheduled and
 	 * <code>false</code> is returned.
@@ -191,36 +200,12 @@
 	 * @return <code>true</code> if the task was started on the thread,
 	 *         <code>false</code> otherwise
 	 */
-	public boolean execute(int taskId, Runnable task) {
-		// A null Runnable returns false and nothing is scheduled. Otherwise it is wrapped in a
-		// task that never supports abort.
-		return (task != null) && execute(taskId, new UndefinedTask(task));
-	}
-
-	/**
-	 * Schedules a {@link Task} on a new thread. If another task is already
-	 * running on the thread, the parameter task won't be scheduled and
-	 * <code>false</code> is returned.
-	 * 
-	 * @param taskId
-	 *            Identifier passed to
-	 *            {@link OnTaskStateListener#onTaskStarted(int, Task)} or
-	 *            {@link OnTaskStateListener#onTaskFinished(int, Task, Throwable)}
-	 *            if task is started successfully
-	 * @param task
-	 *            Task to be executed on the thread
-	 * @return <code>true</code> if the task was started on the thread,
-	 *         <code>false</code> otherwise
-	 */
 	public boolean execute(int taskId, Task task) {
-		// start execution if not yet running
-		boolean res;
+		// start refuses under its lock while a thread exists, so only one job runs at a time.
 		// onTaskStarted is sent only when the thread really started.
-		if (!this.taskThread.isRunning() && this.taskThread.start(taskId, task)) {
+		boolean res = this.taskThread.start(taskId, task);
+		if (res) {
 			HANDLER.onTaskStarted(taskId, task);
-			res = true;
-		} else {
-			res = false;// can schedule one job
 		}
 		return res;
 	}
